A stock-state result can be narrowed to one storehouse place, but not to one good item. Callers who need the quantity, available quantity or purchase value of a single item have to loop over the states themselves, or group everything and lose the purchase value and storehouse place. Filtering by good item should work the same way place filtering does.

The result object already has a filter, forStorehousePlace. It returns a new result that holds the matching state objects, so a caller can chain it with sumQuantity, sumQuantityAvaible or sumPurchaseValue. There is no matching filter for a good item. The only per-item tool is sumByIdGoodItem, and it does something else. It builds fresh states that carry only the quantities and ids. Purchase value and storehouse place are dropped, and the output comes back in HashMap order. So a caller who wants the purchase value of one item, or its rows in their original order, has nothing suitable today.

I will add a forGoodItem filter shaped exactly like forStorehousePlace. It compares state.idGoodItem().asLong() with the given primitive's asLong(), so the same number held in different forms still matches. It shares the state objects rather than copying them, and it leaves this object untouched. I prefer this to a new sum method per item, such as a sumQuantityForGoodItem. A filter composes with every existing sum and with getSelectResult and getLastPurchasePrice. Building on sumByIdGoodItem would lose data and ordering.

Edge cases:
- With an empty list, or no matching item, the filter returns an empty result, so sumQuantity gives 0.
- The filter can be chained with forStorehousePlace in either order to get one item at one place.

Nothing else in the class needs to change. The class header comment lists which methods leave the object unchanged and what they return, so it has to mention the new filter. A test should check three things: only matching rows are kept, their order is preserved, and the original result still holds all of its rows afterwards.

Example: take rows for item 7 with quantities 2 and 3, and a row for item 9 with quantity 4. Today the caller has two options. sumQuantity over the whole result gives 9. sumByIdGoodItem gives one state for item 7 with quantity 5, but without its purchase value. With the new filter, forGoodItem(7) holds the two original rows. Its sumQuantity is 5, and sumPurchaseValue now reflects only item 7's rows.

@@ -2,8 +2,8 @@
  * Wraps a list of live stock-state rows and computes totals and groupings over it. The list is
  * built either from a given list or from an array of row maps, where every row shares the
  * context's executor. The sum methods and getSelectResult read the list in order.
- * forStorehousePlace and sumByIdGoodItem leave this object unchanged: the first returns a new
- * result that holds the same state objects, and the second builds fresh states.
+ * forStorehousePlace, forGoodItem and sumByIdGoodItem leave this object unchanged: the first two
+ * return a new result that holds the same state objects, and the last builds fresh states.
  */
 package pl.qualanix.business.common.storehouse_new.options;
 
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Keeps only the rows of one good item, in list order. Ids are compared as long values, as in
+     * forStorehousePlace, and the returned result holds the same state objects.
+     */
+    public LiveStorehouseStateResult forGoodItem(DestinyPrimitive idGoodItem)
+    {
+        LiveStorehouseStateResult result = new LiveStorehouseStateResult(new ArrayList<LiveStorehouseState>());
+        for(LiveStorehouseState state: states)
+        {
+            if(state.idGoodItem().asLong() == idGoodItem.asLong())
+            {
+                result.addState(state);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups rows by good item id: the first row for an id is copied into a new state with no data
      * map, and later rows add their available, reserved and total quantities to it. For example,
      * two rows for item 7 with quantities 2 and 3 give one state with quantity 5. Purchase value
